Tapping a reward row can't do anything useful today. There is no public way to register a tap callback. Even a listener that did get set would receive a null entry, because the row never learns which reward it shows. The rewards screen should be able to register a callback and get the tapped entry, for example to show its details.

Each ViewHolder registers itself as the click listener for its whole row. Its onClick forwards the holder's item field to mListener when a listener is present. Two things break that path. First, mListener is a protected field and there is no method to set it, so an outside caller has nothing to call. The rewards screen builds the adapter with the two-argument constructor and never assigns a listener. Second, nothing in the ViewHolder constructor or in onBindViewHolder ever assigns item. So even if mListener were set by reaching into the field, every tap would call onItemClick(null).

The fix has two halves. In onBindViewHolder, the holder should remember the RewardsModel it is bound to, right where the other fields of rewardsModel are read. The adapter also needs a public setItemListener(ItemListener) that stores the callback in mListener. I considered taking the listener as an extra constructor argument instead. That would add a third constructor to keep in step with the other two, and callers could not swap or clear the listener later. A setter leaves both existing constructors and their call sites untouched, so the current `new QuizRewardsAdapter(dataModels, getApplicationContext())` call compiles and behaves exactly as before.

I also considered looking the entry up from the adapter position inside onClick instead of storing item. The holder already has the item field and passes it to the callback, and the ItemListener contract is documented as receiving that field. Assigning it at bind time is the smallest change that makes the existing design work. It is also correct under recycling, because RecyclerView rebinds a holder before reusing it for another position, so item always matches what the row is displaying.

On edge cases: passing null to setItemListener should make taps no-ops again. The null check in onClick already handles this, so the setter needs no guard. A listener set after rows are on screen takes effect immediately, because onClick reads mListener when the tap happens, not when the row is bound. The comment on mListener should point readers at the setter. The comment on ItemListener stays true as written. A test should bind a list, set a recording listener, click a bound row's itemView and assert that it received the same RewardsModel instance found at that index. After a rebind to another index, the same holder should report the new entry.

For example, take a list holding an entry with text "5" and another with text "3". If a listener is set and the second row is tapped, the current code calls onItemClick(null). With the new lines, it calls onItemClick with the "3" entry. If the "5" row's holder is later recycled and bound to the "3" entry, a tap on it reports the "3" entry rather than a stale one. With no listener registered, a tap does nothing, as it does today.

@@ -74,6 +74,9 @@
         String amount = rewardsModel.getAmount();
         String paidon = rewardsModel.getPaidon();
         String ispaid = rewardsModel.getIspaid();
+        // Remember which entry this holder shows so a tap reports the current entry, even after
+        // the holder has been recycled for another position.
+        viewHolder.item = rewardsModel;
         viewHolder.textView.setText(score);
         viewHolder.participatedDate.setText(date);
 
@@ -102,9 +105,18 @@
 
     /**
      * Tapping a row does nothing while this is null, because onClick checks for a listener before
-     * calling it.
+     * calling it. Set it through setItemListener.
      */
     protected ItemListener mListener;
+
+    /**
+     * Registers the callback that receives the RewardsModel of a tapped row. Passing null turns
+     * row taps back into no-ops. Rows already on screen pick up the new listener immediately,
+     * because each holder reads mListener at tap time rather than at bind time.
+     */
+    public void setItemListener(ItemListener listener) {
+        this.mListener = listener;
+    }
     public  class  ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
 
